A fix built from explicit values together with its raw NMEA text keeps the text but reports 0 for satellite count, HDOP and course, even when the text states them. Callers then cannot judge the quality of such a fix without parsing the text themselves. These three values should come from the GGA and RMC sentences in the text. Sentences that are damaged or report no valid fix must be ignored, and a value that cannot be read stays 0. Odd text must never make construction fail. Speed stays 0, since NMEA gives knots and this class states no unit. Fixes copied from the platform record must not change.

The constructor that takes a `nmea` argument stores the string and does nothing else with it. Its comment says so plainly: the raw text is stored as well, and the other motion and signal fields stay 0. So the object holds the receiver's own statement about satellites, dilution and heading, yet its numeric fields say 0 for all of them. A caller who trusts the numbers sees a fix with no satellites, and a caller who wants the truth has to take the string apart.

The values in question sit in two standard sentences. GGA carries the fix quality, the number of satellites in use and the HDOP, at positions 6, 7 and 8 when the sentence type counts as 0. RMC carries a status letter at position 2 and the course over ground at position 8. Those positions are fixed by the format, so I give them named constants at the top of the class instead of leaving bare numbers in the parsing code.

Take a text made of two lines, `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` and `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Today the constructor keeps that string and leaves the satellite count, HDOP and course at 0. With the new call at its end, the same arguments give a satellite count of 8, an HDOP of 0.9 and a course of 84.4. The string itself is still stored untouched.

The obvious alternative is to parse lazily, inside each getter. I decide against it because the class promises that a fix never changes after it is constructed, and the simplest way to keep that promise is to settle all fields in the constructor. It also means that anything reading the fields directly agrees with the getters. The cost is one pass over a short string per fix, which is small for data that arrives at GPS rates.

Another alternative is to parse the text in the platform constructor too, since it also copies a `nmea` string. That would be wrong. There the numeric values come from the platform record itself, and overriding them with parsed ones would create two sources for one value. The sensor hub manager builds every fix of its lists from such records, so leaving that constructor alone means its results are exactly what they are today.

Speed is the tempting fourth value, because RMC has it right beside the course. The trouble is the unit. RMC gives knots, `022.4` in my example, while nothing in the class says what unit the `speed` field uses. The platform probably uses something else, and a number that means one thing in one fix and another in the next is worse than a 0. I leave it unset and say why in the comment on `getSpeed`, so that the omission reads as a decision.

Position, altitude and time also appear in the sentences, but the caller passes those explicitly. An explicit argument should win over something dug out of a text, so I do not touch them. The parsing only ever writes `gpsNum`, `HDOP` and `course`, three fields that this constructor otherwise leaves at their default. That keeps the effect of the change narrow and easy to state in the constructor's comment.

Raw receiver text can be damaged, so the checksum matters. When a sentence has a `*`, I XOR the characters between `$` and `*` and compare the result with the hexadecimal number that follows. If the `08` in the GGA example turns into `09`, the sum becomes 0x46 while the text still says 47, and the sentence is skipped instead of reporting nine satellites. A checksum that is missing after the star or is not hexadecimal counts as a mismatch. A sentence without any star is accepted, because some sources probably strip the checksum.

A sentence can also be intact and still say that there is no fix. GGA does this with quality 0, RMC with a status other than `A`. The numbers beside such a marker describe nothing usable, and receivers often leave them empty or fill them with a large placeholder. I skip the whole sentence in both cases. A missing or empty quality field reads as 0 through the same helper, so a truncated GGA is treated as having no fix as well.

Single fields may be empty even in a valid sentence; the course is commonly blank when the watch is standing still. Splitting with a limit of -1 keeps empty fields in place, so positions do not shift and trailing ones are not lost. The number helper returns the current value when a field is absent or is not a plain decimal, so an empty course leaves the field at 0, or at what an earlier sentence set.

I check the number against a pattern before parsing instead of catching the exception afterwards. `Float.parseFloat` accepts more than NMEA allows, for example the word `NaN`, and a course of NaN would spread quietly through later arithmetic. The pattern uses `[0-9]` and not `\d`, since on Android the latter can match digits of other scripts, which the float parser might then refuse. With that, nothing a text contains can make the constructor throw.

Text with several sentences needs a rule. I split on line breaks and walk the lines in order, so when two GGA sentences appear, the later readable value wins, which suits a receiver that prints its newest state last. The sentence type is matched by its ending, so `GPGGA` and `GNGGA` are both understood and the talker prefix does not matter. Lines that do not begin with `$` are passed over, as are other sentence types.

Callers of the NMEA constructor will notice one thing: the three values can now be nonzero. Any code that took 0 there as a sign of a partial fix would have to be checked, though I consider that unlikely to be a good test, as 0 is also a legitimate course. A 0 still does not prove a measurement, and the constructor's comment keeps saying that an unread value stays 0. The header comment needs the same update, since it describes how a fix is built.

Tests should pin the two-sentence example with 8, 0.9 and 84.4, and show that speed is still 0 and the stored text unchanged. Beyond that I want the altered `09` sentence, a GGA with quality 0, an RMC with status `V`, an empty course field, a sentence without a checksum, and null, empty and nonsense texts, all constructing without an exception. One more case should build a platform record whose numbers disagree with its NMEA text and check that the record's numbers come through.

@@ -1,14 +1,24 @@
 /*
  * Holds one GPS fix, with its position, time, motion, signal and pressure values. It is built
- * either from a few explicit values or by copying every field of a platform HmGpsLocationData. The
- * values are then exposed through getters and a toString dump. There are no setters, so a fix
- * never changes after it is constructed.
+ * either from a few explicit values, with satellite count, HDOP and course read from the raw NMEA
+ * text when one is given, or by copying every field of a platform HmGpsLocationData. The values
+ * are then exposed through getters and a toString dump. There are no setters, so a fix never
+ * changes after it is constructed.
  */
 package com.normezo.watch.sensor;
 
 import android.hardware.HmGpsLocationData;
 
 public class HmGpsLocation {
+
+    // Field positions inside an NMEA sentence; the sentence type is at position 0
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+    private static final int GGA_HDOP = 8;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_COURSE = 8;
+    // A plain unsigned decimal, with or without a fraction
+    private static final String NMEA_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private int version;//数据版本
     private double longitude;
@@ -42,8 +52,9 @@
         this.altitude = altitude;
     }
     /**
-     * Same partial fill as the constructor above, except that the raw NMEA text is also stored.
-     * The other motion and signal fields stay 0.
+     * Same partial fill as the constructor above, except that the raw NMEA text is also stored and
+     * gpsNum, HDOP and course are read from its GGA and RMC sentences. A value that the text does
+     * not state in a readable, valid sentence stays 0, as do all other motion and signal fields.
      */
     public HmGpsLocation(int version, double latitude, double longitude, float altitude, double atmospheric, long timeStamp, String nmea) {
         this.version = version;
@@ -53,6 +64,7 @@
         this.altitude = altitude;
         this.timeStamp = timeStamp;
         this.nmea = nmea;
+        fillFromNmea(nmea);
     }
 
     /**
@@ -79,6 +91,86 @@
         this.nmea = data.nmea;
     }
 
+    /**
+     * Reads the sentences in order, one per line, so the last readable value wins. Lines that are
+     * not intact GGA or RMC sentences are skipped. The talker prefix (GP, GN, ...) is ignored.
+     */
+    private void fillFromNmea(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String[] fields = sentenceFields(line.trim());
+            if (fields == null) {
+                continue;
+            }
+            if (fields[0].endsWith("GGA")) {
+                fillFromGga(fields);
+            } else if (fields[0].endsWith("RMC")) {
+                fillFromRmc(fields);
+            }
+        }
+    }
+
+    /**
+     * Takes the satellites in use and the HDOP, unless the sentence reports quality 0 (no fix).
+     */
+    private void fillFromGga(String[] fields) {
+        if (numberAt(fields, GGA_QUALITY, 0) == 0) {
+            return;
+        }
+        this.gpsNum = (int) numberAt(fields, GGA_SATELLITES, gpsNum);
+        this.HDOP = numberAt(fields, GGA_HDOP, HDOP);
+    }
+
+    /**
+     * Takes the course, unless the status is something other than A (valid). The speed beside it
+     * is in knots and is left out on purpose, see getSpeed.
+     */
+    private void fillFromRmc(String[] fields) {
+        if (fields.length <= RMC_STATUS || !"A".equals(fields[RMC_STATUS])) {
+            return;
+        }
+        this.course = numberAt(fields, RMC_COURSE, course);
+    }
+
+    /**
+     * Splits one sentence into its fields, keeping empty ones. Returns null if the text does not
+     * start with $ or its checksum does not match. A sentence without a checksum is accepted.
+     */
+    private static String[] sentenceFields(String sentence) {
+        if (!sentence.startsWith("$")) {
+            return null;
+        }
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence.substring(1).split(",", -1);
+        }
+        String body = sentence.substring(1, star);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        try {
+            if (Integer.parseInt(sentence.substring(star + 1), 16) != sum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return body.split(",", -1);
+    }
+
+    /**
+     * Returns the number at index, or fallback if the field is absent, empty or not a number.
+     */
+    private static float numberAt(String[] fields, int index, float fallback) {
+        if (index >= fields.length || !fields[index].matches(NMEA_NUMBER)) {
+            return fallback;
+        }
+        return Float.parseFloat(fields[index]);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -99,6 +191,10 @@
         return timeStamp;
     }
 
+    /**
+     * Only set when the fix was copied from a platform record. It is not read from NMEA text,
+     * which gives knots, because the unit of the platform value is not stated.
+     */
     public float getSpeed() {
         return speed;
     }
